The test harness only ever has Steve online. Every command runs as Steve at permission 0 or as the console, and the server's list of online players is always just Steve. Commands that reach or list other players therefore can't be tested. Neither can a player acting on their own waypoints while someone else is around. Tests need to bring extra players online at chosen positions, run commands and expected failures as them, and read what each one was sent in chat. Existing tests that never add anyone must behave exactly as they do now.

The harness builds one `ServerPlayer`, Steve, and passes him twice into every `CommandSourceStack`: once as the executing player (unless the console runs the line) and once as the whole online list, `List.of(steve)`. His chat goes into the public `chat` list, and his client's `LocalPlayer` feeds the same list. So the server can only ever see one person. Any command path that looks at other online players, or sends them messages, has no second player to act on. Whatever the mod does for "someone else" stays untested.

What I want is for a test to log another player in by name at a position and get back that player's chat. It should then be able to run a line as them and assert on the error text when a line should fail, as it can for Steve today. The default must stay Steve alone. If players were always there, the online list every existing test sees would change, and any completion or target lookup that enumerates players could start returning more. The create tests assert exact completion lists, for example `List.of("red")` and a count of 16. Those are colour completions and probably unaffected, but I don't want to depend on that.

I keep the players in a `LinkedHashMap<String, ServerPlayer>` keyed by name, with Steve put in first by the constructor. The online list handed to each source is `List.copyOf(players.values())`. With nobody else logged in, that is a one-element list holding Steve, the same content as `List.of(steve)` today. Insertion order keeps Steve first and later arrivals after him in login order, so a test that checks ordered output is deterministic. A `HashMap` would leave that order to hashing.

The chat lists sit in a second map keyed by name. Steve's entry is the existing public `chat` field, so `chatLines()` and direct uses of `mod.chat` keep working unchanged. A new `chatLines(String name)` reads any player's chat, Steve included. `login` creates a fresh `ArrayList`, builds the `ServerPlayer` with `theirChat::add` just as Steve's is built, records both, and returns the list so a test can hold on to it. Returning the raw `Component` list rather than strings matches the public `chat` field. The create tests dig into `chat.get(0)` for click events, and a test on another player will want the same.

I considered letting `login` also install a client for the new player, but the client side is a singleton. `Minecraft.m_91087_().f_91074_` is Steve's `LocalPlayer`, and the Xaero session is a single current session that `join` replaces. Giving a second player a client would either replace Steve's or pretend two clients share one process. So other players are server-side only, and their chat holds only what the server sends them. I say that in the `login` comment and in the class comment, which currently promises "one player".

Running as someone else goes through `runAs(name, line)` and `errorAs(name, line)`. They mirror `run` and `error` but take the player's name instead of the console flag, and always use permission 0, which is what Steve gets. I keep `run(String, boolean)`, `error` and `completions` exactly as they are. To avoid duplicating the constructor call, `source(boolean)` now delegates to a `source(ServerPlayer, int)` that builds the stack from the executing player, the permission and the current online list. For the console that is `source(null, 4)`; for Steve it is `source(steve, 0)`. These are the same arguments as before. Feedback from every source still lands in the one `feedback` list, which the field comment already describes as feedback "to whoever ran a command", so that comment stays true.

Two edge cases need guarding. Logging in a name that is already online, including "Steve", would silently replace a player and orphan their chat list. So `login` throws `IllegalArgumentException` naming the player. Running as, or reading the chat of, a name nobody logged in would otherwise pass a null player into the source. That would look like a console run at permission 0, which is a confusing way for a test to fail. So a small `player(name)` lookup throws `IllegalArgumentException` with "is not online", and `chatLines(String)` throws the same way for an unknown name. These are test-author mistakes, and an exception with the name in it points straight at them.

As an example, take `mod.login("Alex", new BlockPos(-30, 70, 5))`. Before that call, a line run through `run(line, false)` builds a source whose online list is `[steve]`, and `runAs("Alex", line)` throws because Alex is not online. After it, the same `run` call sees `[steve, alex]` with Steve still executing at permission 0. Then `mod.runAs("Alex", line)` executes with Alex as the player and permission 0, and `mod.chatLines("Alex")` returns whatever the server sent Alex, while `mod.chatLines()` still returns only Steve's lines. A fresh harness with no `login` builds exactly the source it builds now.

Tests that use this should pin down a few things. A command run as a second player acts on that player's position, not Steve's. Messages meant for one player do not show up in the other's chat. Console runs still see everyone online. A separate check that logging in "Steve" throws keeps the duplicate guard honest.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else from outside the file is needed, because the `ServerPlayer` constructor and the `CommandSourceStack` constructor are already called here in the same shapes.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,7 +31,8 @@
 
 /**
  * Loads the mod as Forge does, with one player, Steve, at 10 64 -20, whose client has joined a
- * world whose Xaero session saves into the folder given.
+ * world whose Xaero session saves into the folder given. Other players may log in later; they
+ * are online on the server only and have no client.
  */
 public final class ModHarness {
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
@@ -46,10 +49,16 @@
     public final WaypointSet set = new WaypointSet();
     public final Path folder;
     private final ServerPlayer steve;
+    /** Everyone online, by name: Steve first, then others in the order they logged in. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    /** Each online player's chat, by name; Steve's is the chat list above. */
+    private final Map<String, List<Component>> chats = new LinkedHashMap<>();
 
     public ModHarness(Path folder) {
         this.folder = folder;
         steve = new ServerPlayer("Steve", new BlockPos(10, 64, -20), chat::add);
+        players.put("Steve", steve);
+        chats.put("Steve", chat);
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(chat::add);
         join(new WaypointsManager(new WaypointWorld("overworld", set), null, new WorldManagerIO(folder)));
     }
@@ -58,13 +67,48 @@
         XaeroMinimapSession.setCurrentSession(new XaeroMinimapSession(manager));
     }
 
+    /**
+     * Logs another player in at the position given, so that commands see them online and lines
+     * may be run as them. Returns their chat, which holds only what the server sends them.
+     */
+    public List<Component> login(String name, BlockPos pos) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already online");
+        }
+        List<Component> theirChat = new ArrayList<>();
+        players.put(name, new ServerPlayer(name, pos, theirChat::add));
+        chats.put(name, theirChat);
+        return theirChat;
+    }
+
     /** Runs a line as Steve (permission 0), or as the console (no player, permission 4). */
     public int run(String line, boolean console) throws CommandSyntaxException {
         return DISPATCHER.execute(line, source(console));
     }
 
+    /** Runs a line as the online player named, with permission 0 as Steve has. */
+    public int runAs(String name, String line) throws CommandSyntaxException {
+        return DISPATCHER.execute(line, source(player(name), 0));
+    }
+
+    public String errorAs(String name, String line) {
+        return assertThrows(CommandSyntaxException.class, () -> runAs(name, line)).getMessage();
+    }
+
+    private ServerPlayer player(String name) {
+        ServerPlayer player = players.get(name);
+        if (player == null) {
+            throw new IllegalArgumentException(name + " is not online");
+        }
+        return player;
+    }
+
     private CommandSourceStack source(boolean console) {
-        return new CommandSourceStack(console ? null : steve, console ? 4 : 0, List.of(steve),
+        return source(console ? null : steve, console ? 4 : 0);
+    }
+
+    private CommandSourceStack source(ServerPlayer player, int permission) {
+        return new CommandSourceStack(player, permission, List.copyOf(players.values()),
                 message -> feedback.add(message.getString()));
     }
 
@@ -78,6 +122,15 @@
 
     public List<String> chatLines() {
         return chat.stream().map(Component::getString).toList();
+    }
+
+    /** The chat of the online player named, Steve included. */
+    public List<String> chatLines(String name) {
+        List<Component> theirChat = chats.get(name);
+        if (theirChat == null) {
+            throw new IllegalArgumentException(name + " is not online");
+        }
+        return theirChat.stream().map(Component::getString).toList();
     }
 
     public List<String> names() {
